The force-up pickup is meant to fly into the end of the force bar and vanish there, but it often stops short. The easing rounds in a way that makes the pickup stall one to three pixels away when it approaches from one side, and which side depends on the sign of the coordinates. If the pickup starts far away, it can still be well short of the bar on its last tick, which is exactly when it is absorbed. The pickup should close in on the bar steadily from any direction and sit exactly on the bar end on its final tick.

Each tick while mLife is at least 1, the pickup's position is blended toward the target. X becomes (mPosX * 3 + posGetX) / 4 and Y becomes (mPosY * 2 + posGetY) / 3. In exact arithmetic these mean "move a quarter" and "move a third" of the remaining distance. In Java, though, the whole sum is divided with truncation toward zero, so the result is pulled toward zero rather than toward the target. When the pickup is on the side of the target nearer zero, the pull cancels the last small steps and the position freezes.

Concretely, take posGetX = 100 and mPosX = 97. The sum is 291 + 100 = 391, and 391 / 4 = 97, so X never moves again and the pickup sits three pixels left of the bar end. For Y, mPosY = 98 with posGetY = 100 gives (196 + 100) / 3 = 98, which is stuck two pixels short. Coming from the other side works: 102 goes to 101 and then to 100. Because posGetY subtracts adjustY, the Y target can be negative on tall screens. Then the stall moves to the other side: posGetY = -10 with mPosY = -8 gives -26 / 3 = -8 and stays there. The visual result therefore depends on screen height and on the direction of approach, which is plainly unintended.

There is a second, larger gap. Pure geometric easing never guarantees arrival within the pickup's lifetime. If the pickup starts 400 pixels away on X, ten quarter-steps still leave about 22 pixels. Yet the mLife == 1 tick is the moment the force is credited and event 13 is spawned 200 units left of and above the bar end, so the pickup is absorbed while visibly elsewhere.

I fix both. First, I replace the blended formulas with a small private static helper that moves a coordinate toward its target by 1/divisor of the remaining difference. It rounds that step away from zero, so any nonzero distance shrinks by at least one pixel and the step never overshoots, since the ceiling of diff/divisor is at most diff. The helper works on the difference, so its behaviour no longer depends on the sign of the absolute coordinates. X keeps a divisor of 4 and Y keeps 3, which preserves the existing curve of the flight.

With the helper, 97 toward 100 goes 98, 99, 100, and -8 toward -10 goes -9, -10. Second, inside the mLife == 1 branch I set mPosX and mPosY directly to posGetX and posGetY before anything else happens. On the last tick the pickup is then guaranteed to be on the bar end, however far the easing still had to go.

I considered fixing only the rounding by adding a bias to the existing sums, such as adding 3 before dividing by 4. That is still sign-dependent and biased in one direction, so it would just move the stall to the other side. Working on the difference is cleaner. I also considered only snapping on the final tick. That alone would leave the pickup hovering a few pixels off for several ticks and then jumping, so both parts are needed.

The snap happens regardless of hit points. When the player has zero or fewer hit points, the existing behaviour of neither adding force nor clearing mAlpha stays as it is, and the pickup simply remains visible at the bar end instead of wherever it stalled. The event 13 position is computed from posGetX and posGetY, not from the pickup's position, so it does not change. The force gain, the full-gauge check and the image selection are untouched.

A test should pin down the helper. Targets above and below the position must be reached exactly, for both positive and negative coordinates, and the step must never overshoot: with diff 1 and divisor 4 it moves by exactly 1, and with diff 0 it returns the position unchanged. At the action level, the pickup's position on the mLife == 1 tick should equal the force bar end minus 24 on X, and minus 24 and adjustY on Y. Finally, the file header comment should say that the pickup now lands on the bar end rather than only easing toward it.

@@ -1,7 +1,8 @@
 /*
- * Animates a force-up pickup that eases toward the end point of the status screen's force bar. At
- * its last life tick, if the player is alive, it adds force points to the player character, spawns
- * event 13 and hides itself. The image depends on whether the build mode is the Christmas mode.
+ * Animates a force-up pickup that eases toward the end point of the status screen's force bar and
+ * is placed exactly on it at its last life tick. At that tick, if the player is alive, it adds
+ * force points to the player character, spawns event 13 and hides itself. The image depends on
+ * whether the build mode is the Christmas mode.
  * The switch works on inherited EventElement fields between the initAction and fixAction calls.
  */
 package jp.eltebex.bluestcresttrialbase.gamemain.event;
@@ -48,10 +49,16 @@
 				int posGetX = StatusSystem.mForceBarPosEndX - 24;
 				int posGetY = StatusSystem.mForceBarPosEndY - 24 - adjustY;
 				//取得位置へ近づける
-				statusObject.mPosX = (statusObject.mPosX * 3 + posGetX)/4;
-				statusObject.mPosY = (statusObject.mPosY * 2 + posGetY)/3;
+				// X moves a quarter and Y a third of the remaining distance, with the step rounded
+				// away from zero so the pickup never stalls a few pixels short of the target.
+				statusObject.mPosX = approach(statusObject.mPosX, posGetX, 4);
+				statusObject.mPosY = approach(statusObject.mPosY, posGetY, 3);
 				CharacterObject charaObject = BluestGameMain.mPlayerCharacter;
 				if (mLife == 1) {
+					// On the last tick the pickup sits exactly on the target, whatever distance
+					// the easing has left.
+					statusObject.mPosX = posGetX;
+					statusObject.mPosY = posGetY;
 					// With zero or less hit points nothing is added, and alpha is not set to zero
 					// at life 1.
 					if (BluestGameMain.mPlayerCharacter.mHitPoint > 0) {
@@ -85,4 +92,19 @@
 
 		fixAction(statusObject);
 	}
+
+	/**
+	 * 現在位置を目標位置へ近づける
+	 * Moves pos by 1/divisor of the remaining distance to target. The step is rounded away from
+	 * zero, so any nonzero distance shrinks by at least one without overshooting the target.
+	 */
+	private static int approach(int pos, int target, int divisor) {
+		int diff = target - pos;
+		if (diff > 0) {
+			return pos + (diff + divisor - 1) / divisor;
+		} else if (diff < 0) {
+			return pos - (-diff + divisor - 1) / divisor;
+		}
+		return pos;
+	}
 }
